The landing screen's feed does not respect the system setting that turns animations off. With that setting on, the showcase keeps restarting a scroll that can never be seen, and since drags are swallowed the person cannot look through the feed at all.

When system animations are off, the feed should stay still and scroll by finger. This should also hold if they are switched off while the feed is moving. Once they are on again, the next return to the screen should restart the automatic scroll from the top, even if the screen was recreated in between. With animations on, nothing should change.

The showcase rests on two assumptions that only hold while the system plays animations. One is that a pass takes time: the animator gets a duration of 15000 milliseconds, and its end callback simply calls start() again to make the scroll endless. The other is that the animation is the only thing that needs to move the feed, so the touch listener on the scroller returns true for every ACTION_MOVE and a drag goes nowhere.

Android lets a person set the animator duration scale to zero, and turning off animations in the accessibility settings has that effect on many devices. A scaled duration of zero means the animator reaches its end on the first frame it gets. The end callback then starts it again, which ends on the following frame, and so on for as long as the screen is in front. Nothing in the present callback asks whether a restart makes sense.

What the person sees is probably a feed that sits at its starting position, because each restart puts the start value back before anything is drawn. That alone would be tolerable. Combined with the blocked drag it is not: the rest of the feed is out of reach, and the people affected are those who asked for less motion. Meanwhile the app does work on each frame for no visible result.

The obvious small fix is to skip the restart when animations are off. That stops the loop but leaves a still feed that cannot be scrolled, so it solves only half of it. The opposite half, allowing drags at all times, would let a finger fight the animator during normal use and would undo the deliberate decision recorded in the comment above the scroll listener. So the two behaviours have to switch together, and I want one piece of state that says which of them applies.

That state is a private boolean, manualScroll. While it is false everything works as it does now. While it is true the touch listener lets moves through and the NestedScrollView handles the drag natively. I prefer this to querying the system inside the touch listener, because a drag delivers many move events and its meaning should not flip halfway through a gesture just because a setting changed somewhere else.

For the question itself I use ValueAnimator.areAnimatorsEnabled() from API 26 on, since it also accounts for battery saver, which can disable animators without the person touching the scale. Below that level the method does not exist, so I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1, and treat exactly zero as off. A scale of 0.5 or 10 still animates, only faster or slower, and must keep the automatic scroll.

The decision is taken in two places. The first is the delayed block in onResume, which already runs each time the screen comes back and already returns early when the view is gone. Changing the setting usually means leaving the app, so this is where most changes are noticed. If animations are on, it starts the scroll as before. If they are off, it cancels any run left over from an earlier visit and hands the feed over to the finger.

The second is the end callback. A quick settings tile or battery saver can turn animations off while a pass is running. The running pass then finishes early, the callback sees that animators are disabled, sets manualScroll and returns without restarting. The feed rests at the end of the pass, and the person can drag up from there. I leave it there, since jumping it elsewhere would be one more movement nobody asked for.

Handing control back needs more care. The animator is probably built with only a target, in which case it takes its start from wherever the scroller stands when it first starts. Take a target of 2040 and a person who has dragged to the very bottom. After animations come back, a plain rebuild would run from 2040 to 2040 for ever, and the showcase would look broken. Someone who had dragged to 1200 would only ever see the stretch from 1200 to 2040 repeated.

So when the automatic scroll takes over from manual mode, I clear the flag and scroll to the top before building the animator. In both examples the pass then runs from 0 to 2040. I do this only when the flag was set. A normal pause and return with animations on does not enter that branch, so it continues from the position it was left at, just as the present call to getScrollAnimator(true).start() lets it.

The flag also has to survive recreation. The scroller probably saves its own scroll position with the view state, so after a rotation or a killed process the position would come back while a plain field would be false again, and the stuck case at the bottom would return. I therefore write the flag to the saved state and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt after navigating back cannot overwrite a newer value.

With animations on, the values are the same before and after. The end callback finds animators enabled and calls start(), the delayed block still waits 500 milliseconds and rebuilds the animator, and the touch listener still returns true for ACTION_MOVE because manualScroll is false. With the scale at zero, the same move event returns true today and false afterwards, and the end callback goes from restarting on each frame to not restarting at all.

Nothing public changes its shape. A test elsewhere waits for the shown fragment and casts it to LandingFragment, and that keeps working because the class and its constructor stay as they are. The file's opening comment says flatly that the scroll view ignores drags, and the comment on the touch listener says a drag never scrolls. Both become false in manual mode, so I correct them along with the code.

An instrumented test should set the animator scale to zero, open the screen, wait past the delay, swipe up and check that scrollY grows and then stays put. A second should drag to the bottom, restore the scale, recreate the fragment and check that the scroll begins again from the top. A third, with the scale at 1, should check that a swipe does not move the feed by hand, so that the blocking in normal use stays pinned down.

@@ -5,6 +5,9 @@
  * animator is shared state that getScrollAnimator builds lazily. onResume rebuilds and starts it
  * after a 500 ms delay, onPause pauses it, and view destruction cancels it through the binding
  * delegate's callback.
+ *
+ * When system animations are off the feed stays still and is scrolled by hand instead. The
+ * automatic scroll takes over again, from the top, on the first resume with animations on.
  */
 package social.lemonade.ui.fragment
 
@@ -12,9 +15,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -46,7 +52,24 @@
      */
     private var scrollAnimator: ObjectAnimator? = null
 
+    /**
+     * True while the feed is scrolled by hand because system animations are off. Drags are let
+     * through only then. It is saved with the instance state, since the scroll position reached by
+     * hand may be restored too.
+     */
+    private var manualScroll = false
+
     private val adapter = HomeFeedAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        manualScroll = savedInstanceState?.getBoolean(STATE_MANUAL_SCROLL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_SCROLL, manualScroll)
+    }
 
     // Builds the endless scroll animation once, or again when asked to
     fun getScrollAnimator(recreate: Boolean): ObjectAnimator {
@@ -63,6 +86,12 @@
                 duration = 15000L
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // With animations off a pass ends at once, so starting again would repeat
+                        // on every frame. The feed is left to the finger instead.
+                        if (!animationsEnabled(scroller.context)) {
+                            manualScroll = true
+                            return
+                        }
                         // Starting again at each end makes the scroll endless; this start()
                         // belongs to the animator itself, taken from the apply scope.
                         start()
@@ -88,10 +117,50 @@
         binding.scroller.postDelayed({
             // The view may be gone by then (the person moved on within the delay).
             if (view == null) return@postDelayed
-            // The animator is rebuilt rather than reused because its target comes from the current
-            // layout size, which may have changed while paused.
-            getScrollAnimator(true).start()
+            // Checked on every resume, as the setting is usually changed outside the app.
+            if (animationsEnabled(binding.scroller.context)) {
+                startAutoScroll()
+            } else {
+                switchToManualScroll()
+            }
         }, 500)
+    }
+
+    // Starts the endless scroll, taking over from manual scrolling if that was active
+    private fun startAutoScroll() {
+        if (manualScroll) {
+            manualScroll = false
+            // Every pass begins where the scroller stands at the first start. Left where the
+            // person dragged it, the feed would never show its top again.
+            binding.scroller.scrollTo(0, 0)
+        }
+        // The animator is rebuilt rather than reused because its target comes from the current
+        // layout size, which may have changed while paused.
+        getScrollAnimator(true).start()
+    }
+
+    // Leaves the feed where it is and lets the person drag it
+    private fun switchToManualScroll() {
+        // A run paused before animations were turned off is of no use any more.
+        scrollAnimator?.cancel()
+        manualScroll = true
+    }
+
+    /**
+     * Whether the system plays animations at all. A slower or faster duration scale still counts
+     * as enabled; only a scale of zero does not.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        // From API 26 (O) the platform answers this itself and includes battery saver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     @Suppress("DEPRECATION")
@@ -167,15 +236,15 @@
         }
 
         binding.scroller.apply {
-            // Manual dragging is blocked; the showcase only scrolls by animation
+            // Manual dragging is blocked while the showcase scrolls by animation
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 overScrollMode = View.OVER_SCROLL_NEVER
             })
 
-            // Only ACTION_MOVE is consumed, so a drag never scrolls, while down and up events
-            // still reach the scroller and its children.
+            // Only ACTION_MOVE is consumed, so a drag does not scroll, while down and up events
+            // still reach the scroller and its children. In manual mode nothing is consumed.
             setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                if (!manualScroll && event.actionMasked == MotionEvent.ACTION_MOVE) {
                     return@setOnTouchListener true
                 }
                 return@setOnTouchListener false
@@ -192,4 +261,9 @@
             return if (position == 4 || position == 7) 2 else 1
         }
     }
+
+    private companion object {
+        // Key of the saved manualScroll flag
+        const val STATE_MANUAL_SCROLL = "manual_scroll"
+    }
 }
